Answering the alert positively for an entry that is no longer stored still opens a page. The missing row is treated as type 0, the shared MangelÖffnen flag is already set, and the user normally lands on an "Event" page for an ID that does not exist. Please rework the opening so that a missing entry produces a short German message, while the current page and the flag stay untouched. Stored entries must open as they do today, with the same pages, titles and icon. The three page switches should also stop repeating the same icon lookup.

On the positive button, the present code sets MangelÖffnen to true before it knows anything about the entry. Only inside the Runnable does it query TblMngelRealmObject by ID_Mngel and read MglTy_ID. The expression ends in `?: 0`, so a query that finds no row yields the number 0, and GetMangelTyp receives that 0 as if it had been read from the database. From there on, nothing can tell a missing entry from a stored one.

Take the ID "4711" with no matching row. Today findFirst returns null, the elvis operator turns that into 0, and GetMangelTyp(0) chooses the branch. Unless 0 maps to MANGEL or BRANDSCHOTT, the note branch runs, deficitLoad is called with "4711", and the page titled "Event" replaces whatever the user was looking at. MangelÖffnen is true as well, although there is no entry to open. With the new code the lookup returns null, a message appears, and the method returns before it touches the flag or any page.

The cause is the order of the steps as much as the default value. If I only replaced the 0 inside the Runnable, the flag would already be set by then, and I would have to take it back. Setting it to false there could overwrite a true that an earlier opening had left on purpose, and restoring a remembered value would need extra state. Doing the lookup first is simpler: the flag is only raised once an entry is known to exist, and it is still raised before the page switch is handed to runOnUiThread.

Moving the lookup out of the Runnable means that it runs on whichever thread delivers the alert answer. That is probably the UI thread already, but the code should not depend on it. Realm instances are confined to their thread, and here the instance is opened, queried and closed by `use` within one call, so that rule holds on any thread. Only the plain value of MglTy_ID passes into the Runnable, never the Realm object itself, which would be unusable once its instance is closed.

A row whose stored MglTy_ID really is 0 has to keep working. Today it reaches GetMangelTyp with 0, and with the new lookup it still does, because 0 is not null and passes the check. Only the absence of a value counts as missing. This relies on MglTy_ID being a non-null number in TblMngelRealmObject, which is probably the case but worth checking. If the field were nullable, a row without a type would get the message instead of being handled as type 0.

For the message I use an Android Toast. The user has just answered one alert, and a second dialog that needs another tap would be heavy for something that offers no choice. The text is "Der Eintrag wurde nicht gefunden.", a literal in German like the existing titles "Mangel" and "Brandschott". It avoids naming a type, because the type of a missing entry is unknown. The Toast goes through mainAct.runOnUiThread for the same reason as the page switch: the answer might arrive on another thread.

The second part of the work concerns the three page switches. Each one calls SwitchView.SwitchContent with its own contentView and title, but all three spell out the same ContextCompat.getDrawable call with mainAct.baseContext and ic_edit_location_black_24dp. That repetition hides the two things that actually differ, and a change of icon would have to be made three times. With the icon lookup in one small function, each switch fits on one line that shows just the page and the title.

I considered going further and folding the whole opening into one function that takes the page as a parameter. page_deficit_main and page_firedoors offer the same members by name, but I would have to assume a common type for them, or pass their onCreate and deficitLoad calls in as lambdas. That would make the code harder to read than three short branches. Keeping the branches also leaves the sequence of onCreate, deficitLoad and switch exactly where it is, and the sequence matters because the page has to be prepared before its contentView is shown.

For a stored entry the outcome stays the same. An entry whose MglTy_ID maps to BRANDSCHOTT still loads through page_firedoors.deficitLoad and appears under the title "Brandschott" with the same icon, and MangelÖffnen is still true before that happens. The constructor keeps its single mnglID parameter, so page_tests, which passes OpenMangelAlertResponse(id) to SetOnAlertResponse, needs no change. The comment at the top describes the old order of flag and lookup, so it has to be brought in line with the new one.

A test should pin down the missing case first: with no row for the ID and MangelÖffnen false, a POS answer leaves the flag false, calls neither page and shows the message. The same test with the flag already true should find it still true, which separates "untouched" from "reset". Beyond that, one stored entry each of type MANGEL, BRANDSCHOTT and some other type should arrive on its page under "Mangel", "Brandschott" and "Event". A row with type 0 deserves its own case, since it is the one most easily confused with a missing entry.

@@ -1,13 +1,15 @@
 /*
  * Handles the answer to an alert that offers to open a stored entry. On the positive button it
- * sets the shared MangelÖffnen flag, then on the UI thread reads the entry's MglTy_ID from Realm
- * by ID_Mngel and opens the matching page. BRANDSCHOTT entries go to page_firedoors. MANGEL
+ * reads the entry's MglTy_ID from Realm by ID_Mngel. If no such entry is stored, it only shows a
+ * short message. Otherwise it sets the shared MangelÖffnen flag and opens the matching page on the
+ * UI thread. BRANDSCHOTT entries go to page_firedoors. MANGEL
  * entries and every other type go to page_deficit_main, those others as NOTIZ. Each branch calls
  * onCreate, then deficitLoad with the same ID, then swaps that page's contentView in with its own
  * title. Any other button does nothing.
  */
 package de.lannelio.nsdmobile.Pages
 
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 
 import de.lannelio.nsdmobile.R
@@ -23,6 +25,14 @@
     override fun onAlertDialogResponse(responseID: nsd_enums.Companion.EnumAlertButton) {
         when (responseID) {
             nsd_enums.Companion.EnumAlertButton.POS -> {
+                // The entry may no longer be stored when the alert is answered. This is checked
+                // before the flag is set, so that a missing entry changes nothing.
+                val mglTyID = findMglTyID()
+                if (mglTyID == null) {
+                    showMissingEntry()
+                    return
+                }
+
                 // The flag is set at once, while the page switch is only posted to the UI thread
                 // and so runs later.
                 MangelÖffnen = true
@@ -30,11 +40,7 @@
                 mainAct.runOnUiThread(Runnable {
                     // The page follows the entry's own type, not that of the plan last opened on
                     // page_verortung_old.
-                    val MANGEL_TYP = nsd_enums.MangelTyp.GetMangelTyp(Realm.getDefaultInstance().use {
-                        // use closes the Realm instance after MglTy_ID has been read. If no row
-                        // has this ID, the value is 0, and unless GetMangelTyp maps 0 to MANGEL or
-                        // BRANDSCHOTT, the note branch opens.
-                        it.where(TblMngelRealmObject::class.java).equalTo("ID_Mngel", mnglID).findFirst()?.MglTy_ID ?: 0 })
+                    val MANGEL_TYP = nsd_enums.MangelTyp.GetMangelTyp(mglTyID)
 
                     //########## MANGEL ÖFFNEN ##########
                     if (MANGEL_TYP == nsd_enums.MangelTyp.MANGEL) {
@@ -44,12 +50,7 @@
                         page_deficit_main.deficitLoad(mnglID)
 
                         //MANGELSEITE VORBEREITEN -
-                        SwitchView.SwitchContent(
-                                page_deficit_main.contentView!!, ContextCompat.getDrawable(
-                                mainAct.baseContext,
-                                R.drawable.ic_edit_location_black_24dp
-                            )!!, "Mangel"
-                        )
+                        SwitchView.SwitchContent(page_deficit_main.contentView!!, entryIcon(), "Mangel")
 
                     }
 
@@ -59,14 +60,7 @@
                         page_firedoors.deficitLoad(mnglID)
 
                         //MANGELSEITE VORBEREITEN -
-                        SwitchView.SwitchContent(
-                                page_firedoors.contentView!!,
-                                ContextCompat.getDrawable(
-                                        mainAct.baseContext,
-                                        R.drawable.ic_edit_location_black_24dp
-                                )!!,
-                                "Brandschott"
-                        )
+                        SwitchView.SwitchContent(page_firedoors.contentView!!, entryIcon(), "Brandschott")
                     }
 
                     //########## NOTIZ ÖFFNEN ########## - nicht bei mangel und brandschott
@@ -76,12 +70,7 @@
                         page_deficit_main.deficitLoad(mnglID)
 
                         //MANGELSEITE VORBEREITEN -
-                        SwitchView.SwitchContent(
-                                page_deficit_main.contentView!!, ContextCompat.getDrawable(
-                                mainAct.baseContext,
-                                R.drawable.ic_edit_location_black_24dp
-                            )!!, "Event"
-                        )
+                        SwitchView.SwitchContent(page_deficit_main.contentView!!, entryIcon(), "Event")
                     }
                 })
             }
@@ -89,4 +78,22 @@
             }
         }
     }
+
+    // use closes the Realm instance after MglTy_ID has been read. The result is null if no row
+    // has this ID.
+    private fun findMglTyID() = Realm.getDefaultInstance().use {
+        it.where(TblMngelRealmObject::class.java).equalTo("ID_Mngel", mnglID).findFirst()?.MglTy_ID
+    }
+
+    private fun showMissingEntry() {
+        mainAct.runOnUiThread(Runnable {
+            Toast.makeText(mainAct.baseContext, "Der Eintrag wurde nicht gefunden.", Toast.LENGTH_LONG).show()
+        })
+    }
+
+    // Every entry type is shown with the same icon.
+    private fun entryIcon() = ContextCompat.getDrawable(
+            mainAct.baseContext,
+            R.drawable.ic_edit_location_black_24dp
+    )!!
 }
